Every call to sync (including each TrueTime.init()) starts its own five-minute retry chain for SNTP and for web time whenever the first attempt fails. Those chains never end while the network is down, so calling init a few times, for example on each reconnect or screen start, leaves several identical retry loops running. They send duplicate requests every five minutes for as long as the process lives. Each source should have at most one pending retry at any moment, no matter how often sync is called. An immediate attempt on each sync call and the existing retry interval stay as they are.

Today sync posts one job to the TortoiseWork worker that calls ntpSync and then webSync. When mSntp.requestNtpTime() returns false, ntpSync posts a delayed runnable that calls ntpSync again after TimeUnit.MINUTES.toMillis(5). That later call reschedules itself the same way on every further failure. webSync does the same when mWeb.requestWebTime() returns false. Nothing records that a retry is already queued, so every failing call starts a fresh, independent loop.

That is harmless if sync runs exactly once, but init() is public and static and simply calls INSTANCE.sync() again. Nothing stops the program calling TrueTime.init() from more than one place or repeatedly. Suppose init is called three times while the device is offline. Each call makes one immediate SNTP attempt and one immediate web attempt, and each failure posts a delayed retry. After five minutes three SNTP requests and three web requests fire. All three fail again and post three more retries, and this continues forever. The number of loops only ever grows with the number of sync calls, and each loop ends only when its own request succeeds or throws. So an app that re-inits on every reconnect sends a growing burst of identical time requests every five minutes.

The fix is to remember, per source, whether a retry is already waiting. I add two AtomicBoolean fields, one for SNTP and one for web. Retry scheduling moves into a small private helper per source. The helper claims the slot with compareAndSet(false, true) and returns without posting if the slot is already taken. The delayed runnable clears its flag with set(false) before it calls ntpSync or webSync. That order matters. If the retried request fails again, the helper must be able to claim the slot and queue the next retry, otherwise the chain would stop after one retry. With the same three offline init calls, the first failure queues a retry and the other two find the flag set and post nothing. After five minutes exactly one SNTP request and one web request go out.

I use AtomicBoolean rather than a plain boolean because ntpSync and webSync are public. They probably run on the worker thread in practice, but nothing prevents a caller from invoking them directly from another thread. A compare-and-set keeps two callers from both seeing "no retry pending" and both posting one. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

I considered skipping the immediate attempt in sync when a retry is already pending, but that changes behaviour callers may rely on. Calling init after connectivity returns should still try right away rather than wait up to five minutes for the queued retry. So each sync call still makes its immediate SNTP and web attempts exactly as now. Only the rescheduling is deduplicated. I also considered cancelling the pending runnable when a direct attempt succeeds. But the file only uses post and postDelayed on TortoiseWork, and I do not want to depend on a cancel method I have not seen used here.

That leaves one edge case. If a retry is pending and a later sync succeeds immediately, the pending retry still fires once. It sends one more request, which on success just refreshes mSntp or mWeb and, for SNTP, re-seeds mSystem. If that request fails, the chain continues as one loop. This costs at most one extra request per source and is bounded, unlike today's unbounded growth.

The MissingResourceException path in webSync stays exactly as it is. It prints the stack trace and schedules no retry, and its comment remains true. If requestNtpTime or requestWebTime throws something else inside a retry runnable, the flag has already been cleared, so a later sync can start a new chain. The present code also ends the chain in that case, so nothing regresses.

The success paths do not change. ntpSync still copies mSntp.currentTimeMillis() into mSystem on success, updateServerTime still sets both mServer and mSystem, and currentTimeMillis and trueTimeOrZero are untouched. The priority order is therefore the same. The existing test expectations still hold: trueTimeOrZero() returns 0 before any source is set, currentTimeMillis() stays within a second of System.currentTimeMillis(), and after TrueTime.init() and updateServerTime(1_000_000L) both readers return the same server-based value as before. The class header comment says each fetch retries every five minutes on failure. I extend it to say that only one retry is pending per source however often sync is called. The comment inside ntpSync gets the same clarification, because it currently describes the method rescheduling itself.

A test should pin down the counting behaviour. With both providers forced to fail and the worker's delayed queue observable, calling sync three times should leave exactly one delayed SNTP runnable and one delayed web runnable. Running those should leave exactly one of each queued again. A second case should check that after the pending SNTP retry runs and succeeds, no further SNTP runnable is queued, and that a fresh sync after that can queue a new one when it fails.

The change touches the header comment, the imports, the field block, and the ntpSync and webSync pair. Those two methods sit next to each other and both gain a private scheduling helper, so I handle them together. Everything callers can see keeps its name and signature.

@@ -2,7 +2,8 @@
  * Combines four time sources into one clock, reached through a single instance built when the
  * class loads. Readers take the first initialized source in the order server, system, SNTP, web.
  * sync posts one background job that runs the SNTP fetch and then the web fetch, and each retries
- * every five minutes on failure. A successful SNTP fetch and every server time update are copied
+ * every five minutes on failure, with at most one retry pending per source however often sync is
+ * called. A successful SNTP fetch and every server time update are copied
  * into the system source, so it acts as the second tier until the server source is set.
  */
 package com.cv.media.m.e2ee.api.ntp;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrueTime {
     private static TrueTime INSTANCE = new TrueTime();
@@ -19,6 +21,8 @@
     private SystemTimeProvider mSystem;
     private SntpTimeProvider mSntp;
     private WebTimeProvider mWeb;
+    private final AtomicBoolean mNtpRetryPending = new AtomicBoolean(false);
+    private final AtomicBoolean mWebRetryPending = new AtomicBoolean(false);
 
     public static void init() {
         INSTANCE.sync();
@@ -95,29 +99,33 @@
     }
 
     public void ntpSync() {
-        // On success the SNTP result seeds the system source. On failure this reschedules itself
-        // on the same worker after five minutes and repeats until a request succeeds.
+        // On success the SNTP result seeds the system source. On failure a retry is scheduled on
+        // the same worker after five minutes and repeats until a request succeeds. At most one
+        // retry is pending at a time, however often this is called.
         if (mSntp.requestNtpTime()) {
             mSystem.setSystemTime(mSntp.currentTimeMillis());
         } else {
-            TortoiseWork.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ntpSync();
-                }
-            }, TimeUnit.MINUTES.toMillis(5));
+            scheduleNtpRetry();
         }
+    }
+
+    private void scheduleNtpRetry() {
+        if (!mNtpRetryPending.compareAndSet(false, true)) {
+            return;
+        }
+        TortoiseWork.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNtpRetryPending.set(false);
+                ntpSync();
+            }
+        }, TimeUnit.MINUTES.toMillis(5));
     }
 
     public void webSync() {
         try {
             if (!mWeb.requestWebTime()) {
-                TortoiseWork.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webSync();
-                    }
-                }, TimeUnit.MINUTES.toMillis(5));
+                scheduleWebRetry();
             }
         } catch (MissingResourceException e) {
             // A MissingResourceException is only printed and schedules no retry, unlike a false
@@ -126,6 +134,19 @@
         }
     }
 
+    private void scheduleWebRetry() {
+        if (!mWebRetryPending.compareAndSet(false, true)) {
+            return;
+        }
+        TortoiseWork.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWebRetryPending.set(false);
+                webSync();
+            }
+        }, TimeUnit.MINUTES.toMillis(5));
+    }
+
     public void updateServerTime(long serverTimeMs) {
         mServer.setServerTime(serverTimeMs);
         mSystem.setSystemTime(serverTimeMs);
